The wrong-question statistic always lists every question, including those that have no matching video. A user who wants to revise by watching explanations has to pick those rows out by eye. Let the screen ask for only the questions that have a video, taking effect from the next load. Unless it asks, the list must stay complete and in its present order.

When the statistic arrives, `apply` builds a key from each question's `getKpId()` and `getsSubjectId()` and looks it up in the video map. On a match it sets the has-video flag and stores the video. Without a match it does nothing, so the question stays in the list unmarked. The presenter therefore already knows, for each item, whether a video exists, but it offers no way to act on that beyond marking the row. That is the gap: the information is there, and the screen cannot ask for a narrower list.

The natural place for the choice is this same loop, because the lookup result is at hand and a non-match is exactly the case to drop. Filtering later would mean a second pass and reading the flag back from the question, whereas here I only need an else branch. The request itself stays as it is: the server is probably unaware of any such option, and changing its parameters would be a protocol matter. I prefer a setter on the presenter over another value in the intent, since this is something a user may switch back and forth while the screen is open, unlike the subject, which is fixed at launch.

Removing items while counting an index upwards would skip the neighbour of each removed one, so the loop moves to an `Iterator` and its `remove`. That also lets me cast each item once and use a local variable. The items are already changed in place, so shortening the same list fits the existing approach. The list comes from a parsed response and is probably an ordinary mutable one; that is worth confirming, because a fixed list would throw on removal, though only with the option on.

Take two questions, one with kpId 12 and sSubjectId 5, the other with kpId 13 and sSubjectId 5, and a video map holding only "12_5". Today the first is flagged and given its video, the second is left alone, and both are returned. With the option off, the new loop gives the same two items in the same order. With it on, the first is still flagged and the second is removed, so only one is returned. If the map holds neither key, the option leaves an empty list, which should probably lead to the view's empty state; I want to check that.

The field defaults to false, so the activity, which calls `getData()` today, keeps getting the full list without any change. The setter does not reload by itself; the caller sets it and then calls `getData()`, and its comment has to say so. Tests should pin down the default result, the filtered result with two adjacent non-matching questions, the case where nothing matches, and that switching the option off and loading again brings every question back.

@@ -24,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public class ErrorsStatisticPersenter extends BasePersenter<ErrorsStatisticView> {
@@ -32,8 +34,21 @@
      */
     private ErrorsStatisticAdapter mAdapter;
 
+    /**
+     * When true, questions without a matching video are left out of the loaded list.
+     */
+    private boolean mOnlyWithVideo = false;
+
     @Inject
     ErrorsStatisticPersenter() {
+    }
+
+    /**
+     * Chooses between all wrong questions (the default) and only those that have a video. This
+     * does not reload by itself: call getData afterwards to refresh the list.
+     */
+    public void setOnlyWithVideo(boolean onlyWithVideo) {
+        mOnlyWithVideo = onlyWithVideo;
     }
 
     @Override
@@ -48,11 +63,17 @@
                     public ErrorStatistic apply(@NonNull ErrorStatistic errorStatistic) throws Exception {
                         // Items are changed in place: kpId 12 and sSubjectId 5 give key "12_5",
                         // and only if the video map holds "12_5" are hasVideo and the video set.
-                        for (int i = 0; i < errorStatistic.getErrorList().size(); i++) {
-                            String key = ((ErrorStatisticQues) errorStatistic.getErrorList().get(i)).getKpId() + "_" + ((ErrorStatisticQues) errorStatistic.getErrorList().get(i)).getsSubjectId();
+                        // Without a match the question stays, unless only those with a video are
+                        // wanted.
+                        Iterator<?> iterator = errorStatistic.getErrorList().iterator();
+                        while (iterator.hasNext()) {
+                            ErrorStatisticQues ques = (ErrorStatisticQues) iterator.next();
+                            String key = ques.getKpId() + "_" + ques.getsSubjectId();
                             if (errorStatistic.getVideoMap().containsKey(key)) {
-                                ((ErrorStatisticQues) errorStatistic.getErrorList().get(i)).setHasVideo(true);
-                                ((ErrorStatisticQues) errorStatistic.getErrorList().get(i)).setErrorStatisticVideo((ErrorStatisticVideo) errorStatistic.getVideoMap().get(key));
+                                ques.setHasVideo(true);
+                                ques.setErrorStatisticVideo((ErrorStatisticVideo) errorStatistic.getVideoMap().get(key));
+                            } else if (mOnlyWithVideo) {
+                                iterator.remove();
                             }
                         }
 
